downloadFile writes straight into the destination path. If a transfer fails halfway, the file already at that path is gone: it was truncated when the new stream opened, and the partial copy is then deleted. All bytes already received are thrown away, so a large game asset on a poor mobile link starts from zero on every retry. A body that ends early without an error can also be reported as a success. Downloads should replace the destination only with a complete body, should resume where a failed attempt stopped when the server allows it, and should check the received length against what the server announced.

Today downloadFile opens a FileOutputStream on saveTo as soon as the status is 2xx. That constructor truncates whatever is there. If copy or close then throws, the catch block closes the stream and calls file.delete(). The code comment promises that an error answer leaves an existing file untouched, and that holds for a 404 or a 500. It does not hold for the case that matters most on a phone: a connection that dies mid-body. Then the old copy is destroyed and nothing replaces it. Callers pass saveTo straight through and only get a boolean back, so they have no way to protect the old file themselves.

The second weakness is waste. When the failure happens at 90 percent, the catch deletes every byte received, and the next call sends a plain GET from the first byte. For large files over a flaky link, that can mean never finishing.

The third is verification. copy returns nothing and stops at the first read that reports no more bytes. downloadFile then returns true without comparing the count to Content-Length. Depending on the HTTP stack underneath, a body cut short may probably surface as a plain end of stream rather than an exception. Without a length check, a truncated file would be reported as downloaded.

My plan is to write the body into a sibling file named saveTo plus a ".part" suffix. It moves over saveTo with renameTo only after the byte count checks out. On Linux-based Android storage, rename replaces an existing target in one step. That gives the "old file or complete new file, never half a file" property without copying. I considered writing to a temp file in the cache directory, but rename only works atomically within one file system. The method also has no Context to find a cache directory, so a sibling path is the natural choice.

Resuming is where care is needed. Blindly sending a Range header for the bytes already held would splice two different versions together if the server's copy changed between attempts. The HTTP answer to that is If-Range: the server honours the range only if the validator still matches, and otherwise returns 200 with the whole body. An ETag would need storing somewhere. The Last-Modified date can live in the partial file's own modification time, set with setLastModified when a failed attempt keeps its bytes. So the rule is this: bytes written by the current call survive a failure only if the response carried a Last-Modified and setLastModified succeeds. Some Android file systems refuse it. In every other case the partial file is deleted, exactly as today. A file with no validator is never resumed, so resumption can never mix versions on the strength of a guess.

On the next call, offset is the partial file's length. If it is positive, the request carries a Range of "bytes=offset-" and an If-Range holding that stored time formatted as an RFC 1123 GMT date. Formatting needs SimpleDateFormat pinned to Locale.US and the GMT zone, so that a device in another locale does not produce localised day names. Those are new imports.

Next, the answers. A 206 is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other range gets its partial file deleted and the call fails, rather than appending bytes at the wrong place. With a matching 206 the stream opens in append mode. Any other 2xx, including a 200 sent because If-Range did not match, opens with append false and starts the partial file over. A 416 with a positive offset means the kept bytes reach past the end of the server's copy. They cannot belong to it, so the partial file is deleted and false is returned, and the next call starts clean. I prefer that to an internal retry, because a retry would need a second connection while the first is still open inside the try. Error answers outside 2xx keep the partial file as it is, since a 503 now says nothing about the bytes already held.

For the length check, copy now returns a long total. uploadFile calls it as a statement and keeps working unchanged. For the expected size I read the Content-Length header and parse it as a long, because getContentLength is an int and reports -1 for bodies of 2 GB or more. The long variant of that method needs a newer API level than this code probably targets. When the header is missing, the check is skipped, as it must be. On a fresh request the stack probably adds transparent gzip and drops Content-Length, so the check simply does not apply there. With a Range header present it probably does not compress. On a 206 the header covers only the remaining bytes, and written counts only this call's bytes, so the two compare like for like.

A mismatch or a failed rename is thrown as an IOException inside the try. That funnels into the same catch and the same keep-or-delete decision. Because out is closed and nulled before the check, the catch first closes and nulls out again; closeStream tolerates null. The catch then decides using an opened flag, not out. The old comment about out being non-null only after a failed copy no longer describes the logic, so it goes, and the comment on nulling out keeps only its finally-block half. The finally block stays as it is. saveTo itself is never deleted on failure any more, which is the point.

First example: a 10,000,000-byte file with Last-Modified set, and a connection that throws after 6,000,000 bytes. Today FileOutputStream truncates saveTo, the IOException reaches the catch, file.delete() removes saveTo, and the call returns false. The next call fetches all 10,000,000 bytes again. With the new lines, saveTo is untouched. saveTo.part holds 6,000,000 bytes and carries the server's date, and the call returns false. The next call sends "bytes=6000000-" with the If-Range date. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4000000. The stream appends, written equals 4000000, the rename happens, and the call returns true.

Second example: a Content-Length of 10,000,000 with a stream that ends cleanly after 6,000,000. Today copy stops, the file is closed, and the call returns true with a truncated file at saveTo. Now the call throws "got 6000000 of 10000000 bytes", keeps the partial file if it was dated, returns false, and leaves saveTo as it was.

What callers notice: the boolean results for success and failure keep their meaning. A failed download no longer removes a previous file at saveTo. A file with the suffix may sit beside saveTo between calls, and some failed downloads now issue a Range request on the next try. The class header and the method's Javadoc need to say so, and the constant gets its own comment. Two calls racing on the same saveTo were already unsafe and stay so. A partial file left from a different URL for the same saveTo would be offered to a server whose date is unlikely to match, so it gets a 200 and starts over.

Tests should pin down the following: an existing saveTo survives a mid-body failure; a dated failure leaves a suffixed file whose length equals the bytes received; the resumed request carries the right Range and If-Range values; a 200 to a ranged request replaces rather than appends; a 416 deletes the partial file; a mismatched Content-Range fails without appending; a short body against Content-Length returns false; and an undated failure leaves no partial file behind.

@@ -2,7 +2,9 @@
  * Checks connectivity and moves whole files over plain HttpURLConnection requests, each with the
  * same connect and read timeouts. uploadFile and downloadFile both stream through the private copy
  * helper with an 8 KB buffer. Each one reports the outcome as a boolean and logs it, without
- * throwing. Each one closes its streams and disconnects in a finally block.
+ * throwing. Each one closes its streams and disconnects in a finally block. downloadFile fills a
+ * partial file beside the target and moves it into place only once its length checks out, and
+ * resumes that file on a later call when the server supports it.
  */
 package com.cybelix.game.android.utils;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Network state, and plain HTTP upload and download of files.
@@ -32,6 +38,11 @@
      * take longer than 15 seconds in all.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Appended to saveTo for the file a download fills until it is complete and moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * True when there is an active network and it is connected.
@@ -92,41 +103,82 @@
 
     /**
      * GETs url and writes the body to saveTo; true when it was written, false on an error
-     * answer or a failure (a partly written file is removed).
+     * answer or a failure. The body is written to saveTo plus PARTIAL_SUFFIX and moved over
+     * saveTo only when it is complete, so a failed download leaves an existing file at saveTo as
+     * it was. When the server dated the body with Last-Modified, the bytes of a failed attempt are
+     * kept, and the next call for the same saveTo asks only for the rest.
      */
     public static boolean downloadFile(String url, String saveTo) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         File file = new File(saveTo);
+        File partial = new File(saveTo + PARTIAL_SUFFIX);
+        // A kept partial file carries the server's Last-Modified as its own modification time.
+        long offset = partial.isFile() ? partial.length() : 0;
+        long lastModified = 0;
+        boolean opened = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                // If-Range has the server send the whole body again, with 200, when its copy is
+                // not the one the kept bytes came from.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
             // The status is checked before any file is opened, so an error answer leaves an
             // existing file at saveTo untouched.
             int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes reach past the end of the server's copy, so they cannot be part
+                // of it; dropping them lets the next call start over.
+                Log.e(TAG, "download " + url + ": kept " + offset + " bytes rejected");
+                partial.delete();
+                return false;
+            }
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "download " + url + ": HTTP " + code);
                 return false;
             }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                Log.e(TAG, "download " + url + ": unexpected range " + range);
+                partial.delete();
+                return false;
+            }
+            lastModified = conn.getLastModified();
+            long expected = contentLength(conn);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
-            copy(in, out);
+            // A resumed body is appended to the kept bytes; any other answer is the whole body
+            // and replaces them.
+            out = new FileOutputStream(partial, resumed);
+            opened = true;
+            long written = copy(in, out);
             out.close();
-            // Nulling out after a successful close keeps the finally block from closing it again
-            // and keeps the catch from deleting a complete file.
+            // Nulling out after a successful close keeps the finally block from closing it again.
             out = null;
+            // A connection that ends early can look like a normal end of the body, so the count
+            // is checked against the length the server announced.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            // On Android's file systems renameTo replaces an existing saveTo in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + saveTo);
+            }
             Log.d(TAG, "downloaded %s to %s", url, saveTo);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed: " + e);
-            // out is non-null only when the file was opened but copying or closing it failed, so
-            // only then is the partial file removed.
-            if (out != null) {
-                IOUtilities.closeStream(out);
-                out = null;
-                file.delete();
+            IOUtilities.closeStream(out);
+            out = null;
+            // Bytes written by this call are kept only when the server dated them and that date
+            // could be stored, since a later If-Range needs it; otherwise they are removed.
+            if (opened && (lastModified == 0 || !partial.setLastModified(lastModified))) {
+                partial.delete();
             }
             return false;
         } finally {
@@ -138,11 +190,43 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Reads until read reports no more bytes, writing exactly the n bytes each read filled.
         for (int n; (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The Content-Length header as a long, or -1 when it is missing or not a number;
+     * getContentLength is an int and reports -1 for bodies of 2 GB or more.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * time, in milliseconds, as an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 }
